RepresentationTerm's descriptor can list its properties but cannot answer a question about one of them. Code that holds only a property name, such as "BasicDataType", has to walk a collection itself, and the collections disagree: the combined one hides inherited entries that an own property replaces, while the attribute and relation ones still report them.

Let callers ask for a property, or specifically a relation or an attribute, by its name, with own properties always winning over inherited ones, and find out whether RepresentationTerm declares the name itself. The two own relation names should be publicly available. Unknown names yield nothing. Existing listings must keep their results.

The descriptor today answers in collections only. Someone who has a property name in hand and wants the matching descriptor must pick one of the getters, loop over it and compare getName() values. That loop is short, but which getter it runs over decides what it finds, and this is where I see the real gap.

The getters follow two different rules. getAllDescriptors checks every superclass entry against the own ones and skips it when the names are equal. getAllAttributesDescriptors and getAllRelationsDescriptors simply append everything the superclass reports; the attribute getter even carries a comment saying it does no name filtering, unlike getAllDescriptors. So a hand-written search over the wrong collection can return a descriptor that the combined view treats as replaced.

Suppose TermDescriptor reported an attribute called "BasicDataType". The own relation of that name would win in getAllDescriptors, and the inherited attribute would be dropped there. A search through getAllAttributesDescriptors would still find it. Two searches for the same name would then give two different properties. I do not know of such a clash in TermDescriptor at present and it probably has none, but the filter in getAllDescriptors only makes sense if clashes are expected to be possible.

The relation names are a second, smaller awkwardness. "SupplementaryComponents" and "BasicDataType" exist only as string literals inside the two MFWRelationDescriptor constructor calls. A caller who wants to look either one up has to retype the literal. If lookup by name becomes something the class offers, the names it accepts should be available from the class too, so I introduce SUPPLEMENTARY_COMPONENTS_NAME and BASIC_DATA_TYPE_NAME and let the constructor calls use them. The values are identical, so the relation descriptors are built with the same arguments as before.

Static initialisation order deserves a thought here, because the comment after the second relation says the initializers run in source order. The two names are final strings initialised with literals, which makes them compile-time constants. They are usable at any point of class initialisation, so placing them ahead of the relation constants is for readability and carries no ordering risk.

For the lookup itself I want one definition of "same name". The inner loop of getAllDescriptors already has it: superDescriptor.getName().equals(descriptor.getName()), stopping at the first hit, with a boolean flag to carry the answer out. I move that into a private findByName that returns the first matching descriptor or null, and getAllDescriptors adds a superclass entry exactly when findByName over the own entries returns null. The comparison keeps the searched name on the left, so the equality test is the same expression as before.

Working through values: let the own entries be SupplementaryComponents and BasicDataType, and let the superclass report X and a second BasicDataType. Under the present lines X matches neither own name, the flag stays true and X is kept; the second BasicDataType matches and the flag goes false. Under the new lines findByName returns null for X, so it is kept, and returns the own relation for the other, so it is skipped. Both give SupplementaryComponents, BasicDataType, X, in that order.

The public findDescriptor runs findByName over getInstance().getAllDescriptors(). With the same values, asking for "BasicDataType" returns the own relation, "X" returns the inherited entry, and "Unknown" returns null. Before this, each of those answers needs a loop at the caller. I return null for an unknown name instead of throwing because asking whether a name exists is a normal question for metamodel code, and the Javadoc says so.

The typed lookups, findRelationDescriptor and findAttributeDescriptor, could have searched getAllRelationsDescriptors and getAllAttributesDescriptors directly. That would look natural and would avoid a cast, but it would bring back the disagreement described above. Instead they ask findDescriptor first and then check the kind of what came back. A name that resolves to a relation gives null from the attribute lookup, even if the superclass also reports an attribute with that name.

Changing the two typed getters so that they filter as well would be the other obvious route. I decide against it: they return every inherited entry today, the comment presents that as deliberate, and callers may depend on it. Leaving their bodies alone and offering a lookup that follows the combined view gives the consistent answer to those who want it without altering a result for anyone else.

I make the lookups static. The callers I know of reach this class through RepresentationTermDescriptor.getInstance() and through its public relation constants, both static. getInstance() probably hands out the interface type, in which case instance methods would force a cast on every caller. Static methods on the class sit beside the constants and read the same way, and they do not require anything new from IMFWElementDescriptor or its other implementations.

One thing a lookup hides is where the result came from, since own and inherited descriptors arrive through the same method. declaresDescriptor fills that in by checking only attributesDescriptors and relationsDescriptors. For "BasicDataType" it returns true; for the inherited X above it returns false although findDescriptor finds it. Without it a caller would again have to loop over getDescriptors to learn the same thing.

A null name is not a meaningful question. With the searched name on the left of equals, it ends in a NullPointerException as soon as there is an entry to compare with, and the own relations guarantee one in findDescriptor. I state in the Javadoc that the name must not be null. Matching is exact and case-sensitive, as the existing filter is, so "basicDataType" finds nothing. Each findDescriptor call builds the combined list afresh, which is acceptable for lists of this kind.

A test should pin that each name constant resolves to the matching public relation constant through both findDescriptor and findRelationDescriptor, that findAttributeDescriptor returns null for both, and that an unknown name returns null everywhere and false from declaresDescriptor. It should also check that every entry of getAllDescriptors whose name is not an own one yields false from declaresDescriptor, and that the listing still begins with the own descriptors. A genuine clash needs a superclass entry with an own name, so that case is best covered by a test that can supply one.

@@ -5,7 +5,8 @@
  * constants, then creates the relations list, then the static block registers them in that order.
  * That order is the order in which every relation getter reports them. The combined getters put
  * own descriptors ahead of those from TermDescriptor, and only getAllDescriptors drops superclass
- * entries whose names clash with own ones.
+ * entries whose names clash with own ones. The static find methods look up a single property by
+ * name under that same rule, so an own descriptor always wins over an inherited one.
  */
 package com.sap.caf.foundation.mm.dictionary.meta;
 
@@ -67,14 +68,24 @@
 	// Attributes Descriptors
 	private static final List<IMFWAttributeDescriptor> attributesDescriptors = new ArrayList<IMFWAttributeDescriptor>();
 	
+    // Relations Names
+    /**
+     * Name of the own relation to the supplementary components, as accepted by the find methods.
+     */
+    public static final String SUPPLEMENTARY_COMPONENTS_NAME = "SupplementaryComponents";
+    /**
+     * Name of the own relation to the basic data type, as accepted by the find methods.
+     */
+    public static final String BASIC_DATA_TYPE_NAME = "BasicDataType";
+
     // Relations Descriptors
-    public static final IMFWRelationDescriptor SUPPLEMENTARY_COMPONENTS_BY_REPRESENTATION_TERM_FOR_SUPPLEMENTARY_COMPONENT =  new MFWRelationDescriptor("RepresentationTerm" ,"SupplementaryComponents", 
+    public static final IMFWRelationDescriptor SUPPLEMENTARY_COMPONENTS_BY_REPRESENTATION_TERM_FOR_SUPPLEMENTARY_COMPONENT =  new MFWRelationDescriptor("RepresentationTerm" ,SUPPLEMENTARY_COMPONENTS_NAME, 
     		SupplementaryComponentDescriptor.getInstance() , new IMFWElementDescriptor[0], true, "REPRESENTATION_TERM_BY_REPRESENTATION_TERM_FOR_SUPPLEMENTARY_COMPONENT", true, true, "", false, true, false, false, false, false, true, false, 1, 1);
     /**
      * Building this constant during class initialisation also runs
      * UnqualifiedBasicDataTypeDescriptor.getInstance(), before this class's relations list exists.
      */
-    public static final IMFWRelationDescriptor BASIC_DATA_TYPE_BY_OBJECT_CLASS_TERM_FOR_BASIC_DATA_TYPE =  new MFWRelationDescriptor("RepresentationTerm" ,"BasicDataType", 
+    public static final IMFWRelationDescriptor BASIC_DATA_TYPE_BY_OBJECT_CLASS_TERM_FOR_BASIC_DATA_TYPE =  new MFWRelationDescriptor("RepresentationTerm" ,BASIC_DATA_TYPE_NAME, 
     		UnqualifiedBasicDataTypeDescriptor.getInstance() , new IMFWElementDescriptor[0], true, "REPRESENTATION_TERM_BY_OBJECT_CLASS_TERM_FOR_BASIC_DATA_TYPE", true, true, "", false, false, false, false, false, false, true, false, 0, 1);
     /**
      * Must come before the static block: static initializers run in source order, so the list has
@@ -109,20 +120,27 @@
 		// relations and not against other superclass entries.
 		List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
 		for(IMFWPropertyDescriptor superDescriptor : superDescriptors){
-			boolean addSuperDescriptor = true;
-			for(IMFWPropertyDescriptor descriptor : all){
-				if(superDescriptor.getName().equals(descriptor.getName())){
-					addSuperDescriptor = false;
-					break;
-				}
-			}
-			if(addSuperDescriptor){
+			if(findByName(all, superDescriptor.getName()) == null){
 				superDescriptorsToAdd.add(superDescriptor);
 			}
 		}
 		all.addAll(superDescriptorsToAdd);
 		return all;
     }
+
+	/**
+	 * Returns the first of the given descriptors whose getName() equals the name, or null when
+	 * there is none. Both the filter in getAllDescriptors and the public find methods rely on it,
+	 * so they agree on what counts as the same name.
+	 */
+	private static IMFWPropertyDescriptor findByName(Collection<? extends IMFWPropertyDescriptor> descriptors, String name){
+		for(IMFWPropertyDescriptor descriptor : descriptors){
+			if(name.equals(descriptor.getName())){
+				return descriptor;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * @see com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor#getAllAttributesDescriptors()
@@ -135,6 +153,22 @@
 		all.addAll(super.getAllAttributesDescriptors());
 		return all;
     }
+
+	/**
+	 * Looks up an own or inherited attribute by its name. An inherited attribute that is replaced
+	 * by an own property of the same name is not found, although getAllAttributesDescriptors
+	 * still reports it.
+	 *
+	 * @param name exact attribute name, must not be null
+	 * @return the attribute, or null when the name is unknown or belongs to a relation
+	 */
+	public static IMFWAttributeDescriptor findAttributeDescriptor(String name){
+		IMFWPropertyDescriptor descriptor = findDescriptor(name);
+		if(descriptor instanceof IMFWAttributeDescriptor){
+			return (IMFWAttributeDescriptor) descriptor;
+		}
+		return null;
+	}
 
 	/**
 	 * @see com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor#getAllRelationsDescriptors()
@@ -150,6 +184,22 @@
     }
 
 	/**
+	 * Looks up an own or inherited relation by its name. An inherited relation that is replaced
+	 * by an own property of the same name is not found, although getAllRelationsDescriptors
+	 * still reports it.
+	 *
+	 * @param name exact relation name, for example BASIC_DATA_TYPE_NAME, must not be null
+	 * @return the relation, or null when the name is unknown or belongs to an attribute
+	 */
+	public static IMFWRelationDescriptor findRelationDescriptor(String name){
+		IMFWPropertyDescriptor descriptor = findDescriptor(name);
+		if(descriptor instanceof IMFWRelationDescriptor){
+			return (IMFWRelationDescriptor) descriptor;
+		}
+		return null;
+	}
+
+	/**
 	 * @see com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor#getDescriptors()
 	 */
 	@Override
@@ -162,6 +212,28 @@
     }
 
 	/**
+	 * Looks up an attribute or relation by its name among the entries of getAllDescriptors, so an
+	 * own property wins over an inherited one of the same name.
+	 *
+	 * @param name exact property name, must not be null
+	 * @return the property, or null when neither this element nor its superclasses have it
+	 */
+	public static IMFWPropertyDescriptor findDescriptor(String name){
+		return findByName(getInstance().getAllDescriptors(), name);
+	}
+
+	/**
+	 * Tells whether RepresentationTerm itself declares a property of the given name. The answer
+	 * is false for a property that findDescriptor finds only because it is inherited.
+	 *
+	 * @param name exact property name, must not be null
+	 */
+	public static boolean declaresDescriptor(String name){
+		return findByName(attributesDescriptors, name) != null
+				|| findByName(relationsDescriptors, name) != null;
+	}
+
+	/**
 	 * @see com.sap.caf.foundation.mfw.meta.IMFWElementDescriptor#getAttributesDescriptors()
 	 */
 	@Override
